The splash has a skip button, but it never tells the user how long the splash will stay up. The launch chain holds the screen for up to five seconds. The text on the skip button stays whatever the layout gives it, so people either wait without knowing for how long or tap blindly.

The button should show the seconds left, tick down once a second, and go back to its plain label as soon as the wait is over or the user leaves. The number has to match the real wait, including time already spent on setup.

Today onCreate records mSplashStartTime and starts an RxJava chain that runs one-time setup on an io thread. It then works out how much of SPLASH_TIME is left and delays the intent's action by that amount, unless the intent carries an inner action, in which case it emits at once. The splashCountdown TextView is bound by ButterKnife only so that onSkipButtonClick can route through startMainActivity(null). Nothing ever writes to it. The name promises a countdown, but the view only ever shows the label it was inflated with.

The information the countdown needs already exists. mSplashStartTime is set on the main thread just before the chain starts, and SPLASH_TIME is 5000. The remaining wait at any moment is SPLASH_TIME minus the elapsed time, which is the same arithmetic the flatMap uses to pick its delay. If setup takes 1200 ms, the chain delays 3800 ms. A countdown built on the same start time and constant will end together with the chain instead of drifting from it.

I want the countdown to read the clock on every tick rather than decrement a counter. A decrementing counter started at 5 would ignore setup time and any tick that lands late. Deriving the value each time means a tick that comes late still shows the right number. I round up, computing (left + 999) / 1000. At the start, left is 5000 and the button shows 5. Near the end, 400 ms left still shows 1. Once left is zero or below, the helper returns 0.

For the ticking I use Observable.interval with a one-second period on AndroidSchedulers.mainThread(). The file already imports Observable, Subscription, Action1, TimeUnit and the Android scheduler, and all view writes must happen on the main thread anyway. A Handler with postDelayed would also work, but the file does everything else through Rx and collects its subscriptions in mSubscriptions2Destroy. Staying with Rx lets onDestroy cancel the ticks with the rest, with no new cleanup code.

Before the first tick, startCountdown captures the button's current text from the layout into a field and writes the first value at once, so the button reads "label 5" from the first frame rather than after a second. Each later tick writes the label, a space and the seconds. If the layout label is empty, only the number is shown, so the button never starts with a stray space. When the countdown stops, the captured label goes back unchanged. This way the layout's text, whatever it says, stays the source of the wording, and no new string is needed.

Stopping is the important part. The countdown must end in four situations. The first is reaching zero on its own. The second is the timed chain emitting on the main thread. The third is startMainActivity being called from the promotion result, a chain error or the skip button. The fourth is the activity being destroyed. A stopCountdown method covers the first three. It removes the subscription from mSubscriptions2Destroy, and CompositeSubscription.remove also unsubscribes it. It then clears the reference and restores the label. Removing it instead of only unsubscribing keeps finished tickers from piling up in the composite. The fourth situation needs no new code: the ticker sits in mSubscriptions2Destroy until it stops, so onDestroy's existing unsubscribe cancels it. I only correct that comment so it names the countdown as well.

The chain's success callback is where I stop the countdown in the normal case. That callback runs on the main thread because of observeOn, so touching the view there is safe. Once it fires, the remaining time is spent on the promotion request, not on waiting, so the button should simply read its label. In the inner-action case the flatMap returns immediately, so the callback arrives almost at once and the countdown barely shows before it is replaced by the label. That is acceptable: the number never claims a wait that does not exist for long.

In startMainActivity I call stopCountdown right after the existing unsubscribe of the launch chain. Every caller of it is on the main thread: the skip click, the promotion subscriber's callbacks, which observe on the main thread, and the chain's error Action1, which sits after the same observeOn. So the view write there is safe too. It matters most for the skip button. Pressed mid-countdown, the button should stop ticking straight away rather than keep changing while the next screen opens and this one finishes.

The tick callback stops the countdown when remainingSeconds reports zero. The interval starts slightly after mSplashStartTime, so the fifth tick comes at 5000 ms elapsed or later and always sees zero. For example, with no setup delay, the ticks at about 1003, 2003 and so on show 4, 3, 2, 1, and the one at about 5003 finds left at -3 and stops. With 1200 ms of setup on the io thread, the ticks run independently on the main thread and still show 4 at about 1000 ms and 1 until 5000 ms. If the main thread is blocked after onCreate returns, the first visible tick may already show 3, which is the truth. The error handler of the interval also stops the countdown, so a failure there cannot leave a frozen number.

startCountdown first calls stopCountdown, so calling it twice cannot leave two tickers writing to the same view. On the first call both the subscription and the saved label are still null, and stopCountdown checks each before acting. The first call therefore does nothing and does not overwrite the layout text with null.

The countdown does not navigate on its own. Reaching zero only stops the ticks. Routing stays with the launch chain and startMainActivity, exactly as today, so the order of events, the guide check, toVideo and toMain are unchanged. The only visible differences are the button text and the ticks stopping when the user leaves. What the activity passes to the next screen, protocolPath and the action extra, stays the same, and onSkipButtonClick still passes a null action.

The call goes in onCreate right after mSplashStartTime is set, and before the chain is subscribed. ButterKnife.bind has already run a few lines earlier, so splashCountdown is non-null at that point. The JPush receiver opens this activity with a plain intent, and the generated view binding still calls onSkipButtonClick. Neither depends on the button text, so both keep working as before.

I considered using FESTIVAL_SPLASH_SHOW_TIME, which is declared and unused, as the starting count. It is a different number from SPLASH_TIME, though, and a countdown that disagrees with the real delay would be worse than none, so I leave it alone. The class header comment mentions the skip button's effect, so I extend it to describe the countdown. I also update the startMainActivity comment to say it stops the countdown.

A test should pin down the rounding of remainingSeconds at the boundaries: 5 at 5000 ms left, 5 at 4001 ms, 4 at 4000 ms, 1 at 1 ms and 0 at 0 or below. It should also cover the label formatting with an empty and a non-empty layout label. And it should show that after skip, or after the chain emits, the button reads exactly its original label and no longer changes.

@@ -7,7 +7,8 @@
  * launch intent already names an action, then fetches promotion images on the main thread. Valid
  * images lead to the promotion screen; otherwise startMainActivity picks the guide, the festival
  * video or MainActivity, and the skip button reaches that same path early by cancelling the
- * pending chain.
+ * pending chain. While the chain waits, the skip button counts down the seconds left of that
+ * same five-second window and returns to its own label once the wait ends or the user leaves.
  */
 package com.quavalin.medicine.presentation.activity;
 
@@ -103,6 +104,18 @@
     Subscription subscription = null;
 
     /**
+     * Ticks once a second on the main thread while the launch chain waits and rewrites the skip
+     * button with the seconds still left; it is cancelled as soon as the wait ends or the user
+     * leaves the splash.
+     */
+    private Subscription mCountdownSubscription = null;
+    /**
+     * The skip button's own text from the layout, captured before the first tick so each tick can
+     * append the remaining seconds to it and stopCountdown can put it back unchanged.
+     */
+    private CharSequence mSkipLabel;
+
+    /**
      * Written on the main thread in onCreate and read inside the flatMap on an io thread, hence
      * volatile; it is zero until onCreate sets it.
      */
@@ -207,6 +220,9 @@
 
         // Start of the minimum-display clock; the flatMap subtracts it from the current time.
         mSplashStartTime = System.currentTimeMillis();
+        // The skip button counts down the same window the chain below waits for, measured from
+        // the same start time so both end together.
+        startCountdown();
         // The launch intent's "action" extra, possibly null, is the value carried through the
         // chain to whichever screen comes next.
         subscription = Observable.just(getIntent().getStringExtra("action"))
@@ -272,6 +288,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(final String action) {
+                        // The wait is over, so the skip button goes back to its plain label while
+                        // the promotion list is fetched.
+                        stopCountdown();
 
                         // Runs after the wait: the promotion list decides whether the promotion
                         // screen or the normal start path comes next, and the action is passed
@@ -438,15 +457,16 @@
 
     /**
      * Shared exit path for the promotion result, chain errors and the skip button. It first
-     * cancels the launch chain so a pending delay cannot navigate again, then opens the guide when
-     * the guide flag is set, handing over protocolPath and any action; otherwise
-     * doStartMainActivity decides between the video and the main screen.
+     * cancels the launch chain so a pending delay cannot navigate again and stops the skip
+     * countdown, then opens the guide when the guide flag is set, handing over protocolPath and
+     * any action; otherwise doStartMainActivity decides between the video and the main screen.
      */
     public void startMainActivity(String action) {
         boolean showGuide = SPCacheUtil.isShowGuide();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        stopCountdown();
         if (showGuide) {
             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
             intent.putExtra("protocolPath", protocolPath);
@@ -526,6 +546,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the once-a-second countdown on the skip button. The remaining time is derived from
+     * mSplashStartTime on every tick rather than counted down, so a late tick cannot drift, and
+     * it is rounded up so the button reads 5 at the start and 1 during the last second. Reaching
+     * zero only stops the ticks; navigation itself stays with the launch chain.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mSkipLabel = splashCountdown.getText();
+        updateCountdown(remainingSeconds());
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int seconds = remainingSeconds();
+                        if (seconds > 0) {
+                            updateCountdown(seconds);
+                        } else {
+                            stopCountdown();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        stopCountdown();
+                    }
+                });
+        mSubscriptions2Destroy.add(mCountdownSubscription);
+    }
+
+    /**
+     * Cancels the countdown, if one runs, and puts the skip button's original label back. Safe to
+     * call more than once and before the countdown has started; main thread only.
+     */
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            // remove also unsubscribes, and keeps finished tickers out of the composite.
+            mSubscriptions2Destroy.remove(mCountdownSubscription);
+            mCountdownSubscription = null;
+        }
+        if (mSkipLabel != null) {
+            splashCountdown.setText(mSkipLabel);
+        }
+    }
+
+    /**
+     * Whole seconds left of SPLASH_TIME since mSplashStartTime, rounded up: 5000 ms left gives 5,
+     * 4001 ms gives 5, 4000 ms gives 4 and anything at or below zero gives 0.
+     */
+    private int remainingSeconds() {
+        long left = SPLASH_TIME - (System.currentTimeMillis() - mSplashStartTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void updateCountdown(int seconds) {
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            splashCountdown.setText(String.valueOf(seconds));
+        } else {
+            splashCountdown.setText(mSkipLabel + " " + seconds);
+        }
+    }
+
     @OnClick({R.id.splash_countdown})
     public void onSkipButtonClick(View v) {
         switch (v.getId()) {
@@ -541,8 +626,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the launch chain and the config request if the activity is torn down before it
-        // navigates.
+        // Cancels the launch chain, the skip countdown and the config request if the activity is
+        // torn down before it navigates.
         if (mSubscriptions2Destroy.hasSubscriptions()) {
             mSubscriptions2Destroy.unsubscribe();
         }
